Our styled toasts are fragile. On newer Android versions, text toasts are drawn by the system and no longer hand the app a view to restyle. For an app targeting those versions, showing any message through the shared toast helper then fails outright instead of appearing. Even where a view is available, only the top-level text gets the app font, so anything nested deeper keeps the stock look. Messages should always appear with the app's toast background, regular font and centred text, whatever the platform version and however the toast's content is laid out.

The toast path today is two steps. `showToast` builds a text toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)`, hands it to `styleToast` and shows it. `styleToast` fetches `toast.getView()` and calls `setBackgroundResource(R.drawable.toast_bg)` on it straight away. If that view is a `ViewGroup`, it walks only the direct children and gives each `TextView` among them the regular font and `Gravity.CENTER`.

The serious weakness is the first line of `styleToast`. The platform documents that `getView()` returns null for text toasts made with `makeText` once an app targets API 30 or later, because the system renders those toasts itself. Nothing in the method checks for that. The background call therefore throws a `NullPointerException`, and `showToast` never reaches `toast.show()`. The navigator passes its user-facing messages through `showToast(activity, message)`. So on such a build, every message routed that way probably crashes the screen instead of being shown. Whether the current target is already that high still has to be checked. The code, though, is one build-setting bump away from it.

The second weakness is smaller and is documented in the method's own comment: only direct `TextView` children are visited. On older platforms the stock toast root holds the message as a direct child, so this happens to work. Any deeper nesting would leave text in the system font.

The obvious cheap reaction is to return early when the view is null. That trades a crash for an unstyled system toast on newer versions, which is not what the helper promises. The other option the code suggests is to stop using `makeText` altogether and always build our own view. I prefer to keep the stock toast wherever the platform still exposes it, so older devices keep exactly the look they have today. Only when there is nothing to restyle do I replace the toast with one carrying a view of our own.

So `styleToast` becomes a method that reports whether it could style the toast. When `getView()` is null it logs a warning, "toast view is null", leaves the toast alone and returns false. Otherwise it applies the background as now, styles the text and returns true. `showToast` checks that result. On false it creates a fresh `Toast` with `new Toast(context)`, sets `Toast.LENGTH_SHORT` so the duration matches the existing behaviour, gives it a view built for the message, and then shows it. The signature of `showToast` stays exactly as the navigator calls it. `styleToast` is private, so its new return type affects nobody else.

For the text styling I pull the loop out into a recursive `styleToastText(Typeface, View)`. A `TextView` gets the font and centred gravity. A `ViewGroup` has each child visited in turn, however deep. Any other view is left alone. The typeface is resolved once per toast with `ResourcesCompat.getFont(context, R.font.font_regular)` and passed down, rather than looked up per text view as the loop does now. That needs an import of `android.graphics.Typeface`.

There is one behavioural nuance of the recursion. If the root of a toast view were itself a `TextView`, it would now get the font and centring too, where the old loop only ever looked at children. The stock root is a layout, so on older devices the visible result is the same. For the view we build ourselves, this is exactly what lets the same helper style it.

The built view is a single `TextView` created in the given context. It holds the message, takes `R.drawable.toast_bg` as background and is styled through `styleToastText`. I have to give it inner spacing, since the stock layout supplied that before and a bare text view would run the text right up against the background's edges. I add two constants of 16 dp horizontal and 12 dp vertical, converted with `TypedValue.applyDimension` and rounded. That needs an import of `android.util.TypedValue`. Padding is set after the background on purpose. `setPadding` then overrides whatever padding the drawable carries, and I say so in a comment so nobody later wonders why the drawable's own padding has no effect. On a device with density 2.0 the padding comes out as 32 px left and right and 24 px top and bottom.

Text colour and size for the built view come from the theme of the context passed in. The navigator passes an activity, so the activity theme applies. Whether the theme's primary text colour reads well on `toast_bg` still has to be checked by eye. I state in the method comment where colour and size come from, rather than guess a colour the app may not use.

Two platform limits apply to the replacement toast. `Toast.setView` is deprecated, and custom-view toasts are not displayed while the app is in the background on newer versions. The calls come from the navigator with a live activity, so they are probably always made in the foreground, where custom toasts still show. I accept the deprecation warning as the price of keeping the branded look.

Walking through examples makes the difference concrete. On an older device, `showToast(activity, "Saved")` behaves as today. `makeText` returns a toast whose view is a layout with the message text inside, the background is applied, the message gets the regular font and centring, and the toast shows for the short duration. The only difference is that any nested text would now be styled too. On a device and target where `getView()` returns null, the present code throws at `view.setBackgroundResource` and the user sees no message. Under the new code a warning is logged, a new toast with a centred, padded `TextView` reading "Saved" on the toast background is built, and it shows for the same short duration.

The file header claims that missing views are logged and skipped rather than thrown on. That was not true of the toast path, and the new fallback goes further than skipping. So I extend the header with a sentence saying that toasts are styled on every platform version and that a styled view is built where the platform exposes none. The Javadoc of `styleToast` is rewritten to describe the deep walk and the false return, since its old text about direct children only would become wrong.

The search view, keyboard and visibility helpers are untouched. `styleSearchView(searchView, 10)`, `hideKeyboard` and `updateVisibilityForText` keep their exact behaviour, and the messages they log stay the same.

A test, most naturally under Robolectric, should pin several things. The first is a toast whose view nests a `TextView` inside an inner layout: the nested text must end up with the regular typeface and centre gravity. The second is a toast whose `getView()` returns null: `showToast` must not throw, and the toast actually shown must carry a `TextView` with the message text, the toast background and non-zero padding. The third is that the short duration is preserved in both branches.

@@ -1,12 +1,16 @@
 /*
  * Restyles stock widgets: the search view's icons and text field, toasts, the soft keyboard and a
  * TextView's visibility. A missing view is logged through slf4j and skipped instead of throwing.
+ * Toasts are styled on every platform version: where the platform no longer exposes the stock
+ * toast view, a styled view is built in its place.
  */
 package com.ixtatro.presentation.utils.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 public class WidgetUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(WidgetUtils.class);
+
+    // Inner spacing of the toast view built when the platform gives no stock view to restyle.
+    private static final int TOAST_HORIZONTAL_PADDING_DP = 16;
+    private static final int TOAST_VERTICAL_PADDING_DP = 12;
 
     /**
      * The button, close icon and text field are looked up by the appcompat SearchView ids and each
@@ -76,27 +84,46 @@
 
     public static void showToast(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        styleToast(context, toast);
+        if (!styleToast(context, toast)) {
+            // Text toasts on newer platform versions are drawn by the system and hand out no view,
+            // so a toast carrying a styled view of our own is shown instead.
+            toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(createToastView(context, message));
+        }
         toast.show();
     }
 
     /**
-     * The toast's root view gets the custom background. Only direct TextView children get the
-     * regular font and centred text; deeper descendants are not visited.
+     * The toast's root view gets the custom background, and every TextView inside it, however
+     * deeply nested, gets the regular font and centred text. Returns false without touching the
+     * toast when it has no view to restyle, which is the case for text toasts on newer platform
+     * versions.
      */
-    private static void styleToast(Context context, Toast toast) {
+    private static boolean styleToast(Context context, Toast toast) {
         View view = toast.getView();
+        if (view == null) {
+            logger.warn("toast view is null");
+            return false;
+        }
 
         view.setBackgroundResource(R.drawable.toast_bg);
-        if (view instanceof ViewGroup) {
+        styleToastText(ResourcesCompat.getFont(context, R.font.font_regular), view);
+        return true;
+    }
+
+    /**
+     * Gives the view, if it is a TextView, or every TextView below it the font and centred text.
+     */
+    private static void styleToastText(Typeface font, View view) {
+        if (view instanceof TextView) {
+            TextView v = (TextView) view;
+            v.setTypeface(font);
+            v.setGravity(Gravity.CENTER);
+        } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                if (child instanceof TextView) {
-                    TextView v = (TextView) child;
-                    v.setTypeface(ResourcesCompat.getFont(context, R.font.font_regular));
-                    v.setGravity(Gravity.CENTER);
-                }
+                styleToastText(font, vg.getChildAt(i));
             }
         }
     }
@@ -127,4 +154,26 @@
     public static void updateVisibilityForText(TextView view) {
         view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the toast content used when the platform gives no stock view: a single TextView with
+     * the custom background, the regular font, centred text and inner padding. Its text colour and
+     * size come from the theme of the given context.
+     */
+    private static View createToastView(Context context, String message) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        // Padding is set after the background, so it replaces any padding the drawable carries.
+        text.setBackgroundResource(R.drawable.toast_bg);
+        int horizontal = dpToPx(context, TOAST_HORIZONTAL_PADDING_DP);
+        int vertical = dpToPx(context, TOAST_VERTICAL_PADDING_DP);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        styleToastText(ResourcesCompat.getFont(context, R.font.font_regular), text);
+        return text;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
